The payment info item accepts whatever it is given. A null payment list or null helper callback is stored silently and only fails later in `hashCode` with a bare `NullPointerException`, far from where the bad value came from. A NaN, infinite or negative price, or a negative stock alert, goes straight into the product page.

Construction should fail immediately for values the payment block cannot sensibly show. The error message should name the offending field and value, so a faulty mapping is easy to trace. Valid data must behave exactly as it does today.

Today the constructor copies all eleven arguments into final fields and validates none of them, and the class comment says so openly. Most of the reference fields are genuinely optional. `equals` goes through `Intrinsics.areEqual` for them, and `hashCode` gives a null branch to `originalPrice`, `promiseDate`, `stockAlert`, `freeDeliveryInfo`, `returnInfo`, `deliveryInfo` and `promotion`.

Two fields are different. `hashCode` calls `this.availablePayments.hashCode()` and `this.onShowHelper.hashCode()` with no null branch, so the class already assumes they are present. It just never enforces that.

The cost shows up late. The product detail screen's main item hashes `paymentInfoBlock` inside its own `hashCode`. So an item built with a null `availablePayments` probably fails the first time the outer item is hashed, for instance when the UI layer compares states. The stack trace then points into `hashCode` with no message and nothing to say which mapping produced the null.

The price fields have a similar gap. `price` is a primitive float that the UI formats with `WidgetSupport.formatCurrency(data.price, locale)`, and `originalPrice` is a boxed `Float` that is probably shown as a struck-through old price. A NaN or infinite value is accepted without complaint. `toString` would print `price=NaN` and the screen would probably show a nonsensical amount.

A negative amount is just as meaningless for a price. A negative `stockAlert` is also meaningless, since it is read as a `Number` to drive a low-stock hint.

I want construction to be the single point where these values are judged, because it is the only place that sees them all at once and knows which field is which. Concretely, the constructor should reject four things:
- a `price` that is NaN, infinite or below zero;
- a non-null `originalPrice` with the same problems;
- a null `availablePayments`, or one that holds a null entry;
- a negative `stockAlert` and a null `onShowHelper`.

Every message names the field and, where there is one, the value. Null references keep the conventional `NullPointerException` through `Objects.requireNonNull`. Bad values get `IllegalArgumentException`, which matches how callers on the Kotlin side usually expect argument problems to surface.

One alternative the code itself suggests is to give `availablePayments` and `onShowHelper` null branches in `hashCode` like the other fields. That would quietly turn a broken item into a hashable one. The UI would then still iterate `data.availablePayments` with a for-each loop and fail there instead.

The other alternative is to substitute defaults, such as an empty list or a no-op callback. That changes what the object holds compared with what the caller passed, and it hides the mapping bug. Failing early with a named field is the more honest fix.

I keep the checks out of `equals` and `hashCode` entirely. Once construction guarantees the invariants, those methods need nothing new. I only add a comment in `hashCode` explaining why the two unconditional dereferences are safe.

I leave `freeDeliveryInfo` alone. Its meaning is less clear from this class alone, and it could plausibly carry a value that is below zero on purpose, for example a remaining amount once a threshold has been passed. Rejecting it would risk breaking a caller that is right today. The field comment will say that it is taken as given.

The optional strings `promiseDate` and `returnInfo`, the nested items, and `showDeliveryInfo` also keep their current behaviour. Null remains a legitimate "not shown" for them.

Some edge cases need care. Negative zero passes, because `-0.0f < 0.0f` is false. That is acceptable: it formats as zero and `Float.equals` already keeps it distinct from positive zero, as before.

For the null-entry scan of the payment list I walk it with a for-each loop and a counter rather than calling `indexOf(null)` or `contains(null)`. Some immutable list implementations throw on a null query, and the check must not fail for a perfectly valid list.

Zero is allowed for both `price` and `stockAlert`, since a free item or an exhausted stock are real states. `Float.MAX_VALUE` is finite and passes. The list is stored by reference exactly as before, so `equals` and `hashCode` results for valid items do not change.

Two examples show the difference.

A price of `Float.NaN` with otherwise valid arguments today builds an item whose `toString` starts `ProductDetailPaymentInfoComposeItem(price=NaN`. After the change it throws `IllegalArgumentException` with "price must be a finite amount but was NaN".

An item with `availablePayments` as null today builds fine and later throws a bare `NullPointerException` from `hashCode`. After the change the constructor throws `NullPointerException` with "availablePayments must not be null; pass an empty list when no payment method is offered".

A list such as `["card", null]` today passes everywhere until the UI touches the second entry. Now it fails with "availablePayments must not contain null, but entry 1 is null".

Besides the constructor and the new private static helpers, a few other places need adjusting:
- The class comment claims the constructor checks nothing, so it has to describe the new rules.
- The `price` and `stockAlert` field comments gain a sentence about what is rejected.
- The file needs an import for `java.util.Objects`.

The constructor signature itself stays as it is, so the Kotlin call site in the view model still compiles. Its valid arguments still produce the same object.

A test should pin down several things:
- Each rejected case throws the stated exception type, and the message names the field: NaN, positive and negative infinity, and a negative value for `price`; the same for a non-null `originalPrice`; a null list; a null entry and its index; a negative `stockAlert`; a null `onShowHelper`.
- The boundaries are accepted: a zero price, a null `originalPrice`, an empty payment list, a zero `stockAlert`, and a negative `freeDeliveryInfo`.
- Two equal valid items still compare equal and hash identically, so the validation has not disturbed the existing contract.

@@ -2,14 +2,17 @@
  * Carries the payment and delivery block: a float price, an optional original price, an optional
  * promise date, a list of payment strings, optional stock and free-delivery integers, optional
  * return text, a delivery flag, a helper callback and optional nested delivery and promotion
- * items. The constructor checks nothing, so any reference may arrive as null. equals and hashCode
- * cover all eleven fields in declaration order.
+ * items. The constructor rejects values the block cannot show: a NaN, infinite or negative price
+ * or original price, a null payment list or one holding a null entry, a negative stock alert and
+ * a null helper callback. Each failure names the offending field. The remaining references may
+ * still arrive as null. equals and hashCode cover all eleven fields in declaration order.
  */
 package app.productdetail.compose;
 
 import com.torvatix.android.feature.productdetail.OnShowHelperAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +21,7 @@
 public final class ProductDetailPaymentInfoComposeItem {
     /**
      * price is a primitive float and always present, while originalPrice is a boxed Float that may
-     * be null.
+     * be null. Both must be finite and not below zero when present.
      */
     public final float price;
     public final Float originalPrice;
@@ -26,7 +29,7 @@
     public final List<String> availablePayments;
     /**
      * stockAlert and freeDeliveryInfo are boxed Integer values; areEqual keeps null distinct from
-     * 0, yet both hash to 0.
+     * 0, yet both hash to 0. A negative stockAlert is rejected, freeDeliveryInfo is taken as given.
      */
     public final Integer stockAlert;
     public final Integer freeDeliveryInfo;
@@ -37,6 +40,14 @@
     public final ProductDetailPaymentInfoPromotionComposeItem promotion;
 
     public ProductDetailPaymentInfoComposeItem(float price, Float originalPrice, String promiseDate, List<String> availablePayments, Integer stockAlert, Integer freeDeliveryInfo, String returnInfo, boolean showDeliveryInfo, OnShowHelperAction onShowHelper, ProductDetailPaymentInfoDeliveryInfoComposeItem deliveryInfo, ProductDetailPaymentInfoPromotionComposeItem promotion) {
+        requireValidAmount("price", price);
+        if (originalPrice != null) {
+            requireValidAmount("originalPrice", originalPrice);
+        }
+
+        requireValidPayments(availablePayments);
+        requireNonNegative("stockAlert", stockAlert);
+        Objects.requireNonNull(onShowHelper, "onShowHelper must not be null; pass a no-op callback when no helper is available");
         this.price = price;
         this.originalPrice = originalPrice;
         this.promiseDate = promiseDate;
@@ -48,6 +59,46 @@
         this.onShowHelper = onShowHelper;
         this.deliveryInfo = deliveryInfo;
         this.promotion = promotion;
+    }
+
+    /**
+     * Rejects amounts that cannot be shown as a price: NaN, either infinity and anything below
+     * zero. Negative zero compares equal to zero here and is accepted.
+     */
+    private static void requireValidAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * The payment list is required and every entry is rendered, so neither the list nor any entry
+     * may be null. The list is walked rather than queried for null, since some immutable lists
+     * throw on such a query.
+     */
+    private static void requireValidPayments(List<String> availablePayments) {
+        Objects.requireNonNull(availablePayments, "availablePayments must not be null; pass an empty list when no payment method is offered");
+        int index = 0;
+        for (String payment : availablePayments) {
+            if (payment == null) {
+                throw new IllegalArgumentException("availablePayments must not contain null, but entry " + index + " is null");
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Accepts null, which means the value is not shown, and any value from zero upwards.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -120,6 +171,8 @@
         result = Float.hashCode(this.price);
         result = 31 * result + (this.originalPrice == null ? 0 : this.originalPrice.hashCode());
         result = 31 * result + (this.promiseDate == null ? 0 : this.promiseDate.hashCode());
+        // availablePayments and onShowHelper are checked for null in the constructor, so they hash
+        // without a null branch.
         result = 31 * result + this.availablePayments.hashCode();
         result = 31 * result + (this.stockAlert == null ? 0 : this.stockAlert.hashCode());
         result = 31 * result + (this.freeDeliveryInfo == null ? 0 : this.freeDeliveryInfo.hashCode());
